In the firm archive drawer, the coverage ticked for a delivery report is easily lost. Glancing at another document type and coming back, or tapping the delivery report again while it is active, silently restores the default coverage, and the next upload goes out with the wrong keys.

Coverage the user has changed should survive both actions while the drawer stays on the same firm. Coverage the user never changed should still fall back to the defaults, as should the report when it is selected again after an upload has been sent. Another firm must never inherit it.

The trouble sits in the type selection callback. It sets the active key, and when the selected type is `evrak_teslim_tutanagi` it always writes `defaultCoverageForHazard(teslimCoverageList)` into `teslimCoverageKeys`. Nothing there asks whether the user has already adjusted that set, or whether the report was active to begin with. The comment beside it says plainly that earlier toggles are discarded.

The cost shows up at upload. For a delivery report the type list is the report key followed by every key in `teslimCoverageKeys`, so whatever the reset leaves behind is what the files are filed under. A user who unticks something, looks at another type and returns has to notice that the tick is back. Nothing announces it.

Take defaults of {a, b}. The user opens the report, unticks b and has {a}. They tap some other type x, then the report again. Under the present lines the second tap writes {a, b}, and an upload carries [evrak_teslim_tutanagi, a, b]. Under the new lines the tap on x sets {a} aside, the return puts {a} back, and the upload carries [evrak_teslim_tutanagi, a]. Tapping the report twice in a row behaves the same way: today the second tap turns {a} into {a, b}, and afterwards it leaves {a} alone.

The obvious cheap fix is to drop the reset altogether, since selecting other types does not touch the coverage. I don't want that. The reset is also what gives a report its defaults on first selection, and without it a first visit would show whatever the caller's state happens to hold. I need to tell a first visit from a return, and the set itself cannot tell me that.

So I need a small memory of two facts: whether the coverage on the active report holds changes that have not been uploaded, and which changed coverage was set aside when the user left. I put both in a private `ReportCoverageDraft`, with `edited` and `parked` as its fields. Only a toggle sets `edited` from scratch. Leaving the report with `edited` true parks the current set; returning restores it and empties the slot. Everything the user has not changed takes the same path as now and gets the defaults.

Copying the set aside, rather than trusting `teslimCoverageKeys` to still hold it, is deliberate. That state belongs to the caller, and a drawer reload after an upload under another type probably writes to it. With a parked copy, a user can adjust the report, upload something under x, and come back to their own selection whatever happened to the shared state in between.

Where this memory lives matters. A field on `ArchiveDrawerContent` is tempting, but the instance is handed page data and lists as fixed values, so it is probably built again as the page recomposes, and a plain field would go with it. Another constructor parameter would push the bookkeeping onto whoever builds the class. Remembering the draft inside `Content` avoids both: it survives recomposition and disappears once the drawer content leaves the composition, which is a sensible lifetime for a half-finished form.

The draft must not cross firms. I key `remember` on the firm id, using the rule the upload callback already applies: the id of the loaded firm info, falling back to the selected firm. That expression now has two users, so it becomes `drawerFirmId()` and both call it. If the id ever becomes null for a moment, the key changes and the draft is dropped, which merely returns the user to defaults. Losing a draft there is acceptable; showing one firm's coverage on another is not.

Uploading needs its own rule. Once a report is sent, its coverage belongs to that report, and carrying it into the next one would be a new mistake of the kind I am trying to remove. So in the branch that assembles a report's type list I call `markUploaded()`, which clears both fields. It sits after the checks for a firm id, for an empty file list and for a running upload, so a tap that sends nothing does not forfeit the changes. Uploads under any other type leave the parked set alone, because that report has not gone out yet.

The weak spot is an upload that fails. The draft is cleared when the upload is handed over, not when it succeeds, so after a failure a switch away and back yields the defaults, exactly as it does now. Telling success from failure would mean interpreting the shared error state from this callback, and I would rather not guess at that. `markUploaded()` itself does not touch the ticked set, so it takes nothing away from an immediate retry.

A few orderings need care. The old active key has to be read before `setActiveDocKey` runs, otherwise leaving the report could not be recognised. Moving from one ordinary type to another must not overwrite the parked set, hence the check that the report was the type being left. And a restored set has to count as edited again, or a second detour would lose it. When no change to the coverage is due, `select` returns null and the setter is not called, so other types still leave the set untouched.

The draft's fields are ordinary variables rather than Compose state. Nothing is drawn from them; they are read and written only from the drawer callbacks, and what the user sees still comes from `teslimCoverageKeys`. Making them observable would gain nothing, since no composable reads them while composing. The toggle rule itself stays as it is, removing a key that is present and adding one that is not; it moves next to the flag it now has to set.

The literal `evrak_teslim_tutanagi` is compared in the selection callback and then both compared and sent in the upload callback. The draft needs it twice more, and a typo in any one of those would quietly break the behaviour, so I give it a single private constant with the same value. The keys sent and their order keep following the same expression: the report key first, then the set in iteration order.

Tests should pin down the sequences through the drawer callbacks. With defaults {a, b}: untick b, go to x, return, expect {a}; repeat the detour and still expect {a}; tap the report twice and expect {a}. Without any toggle, a return gives {a, b}. After a report upload with at least one file, a detour gives {a, b}, while an upload attempt with no files keeps {a}. An upload under x in the middle of a detour should still end at {a}, and changing the firm id should end at {a, b}.

@@ -1,7 +1,9 @@
 /*
  * Adapts a set of Compose state holders and page permissions into the parameters and callbacks of
  * FirmArchiveDrawer. Reads go through value helpers and writes through setter helpers, so the
- * drawer holds none of this state; the caller owns every MutableState passed in. Permission flags
+ * drawer holds none of this state; the caller owns every MutableState passed in. The one thing kept
+ * here is delivery report coverage the user changed and then left for another document type; it
+ * lasts while the drawer content stays composed for the same firm. Permission flags
  * come from pageData and are false when it is null. Uploads and previews that need the network run
  * in the shared coroutine scope, and upload hands the whole state set to uploadArchiveFiles.
  */
@@ -11,6 +13,7 @@
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import com.valrevel.app.models.ArchiveDocType
 import com.valrevel.app.models.ArchiveEval
 import com.valrevel.app.models.ArchiveFirmDetailInfo
@@ -19,6 +22,63 @@
 import com.valrevel.app.repositories.FirmRepository
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+// The document type whose upload also carries the selected coverage keys.
+private const val DELIVERY_REPORT_KEY = "evrak_teslim_tutanagi"
+
+/**
+ * Keeps the coverage a user has changed on the delivery report while other document types are
+ * active. Coverage the user never changed is not kept, so it still falls back to the defaults.
+ *
+ * The fields are plain variables: only the drawer callbacks use them and nothing is drawn from
+ * them.
+ */
+private class ReportCoverageDraft {
+    // True while the coverage of the active report holds changes that were not uploaded yet.
+    private var edited = false
+
+    // Changed coverage of a report the user has left; null when there is nothing to bring back.
+    private var parked: Set<String>? = null
+
+    fun toggle(current: Set<String>, covKey: String): Set<String> {
+        edited = true
+        return if (covKey in current) current - covKey else current + covKey
+    }
+
+    /**
+     * Returns the coverage to set when the active type goes from fromKey to toKey, or null when
+     * the current coverage must be left as it is.
+     */
+    fun select(
+        fromKey: String,
+        toKey: String,
+        current: Set<String>,
+        defaults: () -> Set<String>
+    ): Set<String>? {
+        val editing = edited && fromKey == DELIVERY_REPORT_KEY
+        if (toKey != DELIVERY_REPORT_KEY) {
+            // Only leaving the report parks; a move between two other types keeps what is parked.
+            if (editing) {
+                parked = current
+                edited = false
+            }
+            return null
+        }
+        // The report was tapped again while active, so its changes stay in place.
+        if (editing) return null
+        val restored = parked
+        parked = null
+        // Restored coverage still counts as changed, so leaving once more parks it again.
+        edited = restored != null
+        return restored ?: defaults()
+    }
+
+    /** Forgets the changes once they belong to an upload, so the next report starts afresh. */
+    fun markUploaded() {
+        edited = false
+        parked = null
+    }
+}
 
 /**
  * Holds MutableState references rather than their values, so the lambdas below read current values
@@ -49,12 +109,20 @@
     private val renameLiveTarget: MutableState<ArchiveLiveFile?>,
     private val deleteLiveTarget: MutableState<ArchiveLiveFile?>
 ) {
+    /** Prefers the loaded drawer firm and falls back to the selected one; null when neither is set. */
+    private fun drawerFirmId(): Int? =
+        drawerFirmInfoValue(drawerFirmInfo)?.id ?: selectedFirmIdValue(selectedFirmId)
+
     /**
      * As an extension on AnimatedVisibilityScope, Content can be called only where that receiver
-     * is in scope.
+     * is in scope. Changed coverage that was set aside is dropped when Content leaves the
+     * composition.
      */
     @Composable
     fun AnimatedVisibilityScope.Content() {
+        // Remembered here rather than held in a field, so it does not depend on this instance being
+        // kept between recompositions. Another firm id starts with an empty draft.
+        val coverageDraft = remember(drawerFirmId()) { ReportCoverageDraft() }
         // Each flag is compared to true, so a null pageData or null flag disables that action;
         // preview is allowed when either download or preview is granted. A coverage toggle removes
         // a key if present and adds it otherwise.
@@ -74,30 +142,39 @@
             canRename = pageData?.canRename == true,
             canDelete = pageData?.canDelete == true,
             onTypeSelect = { type ->
+                // Choosing a delivery report brings back coverage the user changed earlier, or else
+                // the defaults derived from the coverage list; other types leave the coverage set
+                // untouched. The previous key is read before the active key moves.
+                val coverage = coverageDraft.select(
+                    fromKey = activeDocKeyValue(activeDocKey),
+                    toKey = type.key,
+                    current = teslimCoverageKeysValue(teslimCoverageKeys),
+                    defaults = { defaultCoverageForHazard(teslimCoverageList) }
+                )
                 setActiveDocKey(activeDocKey, type.key)
-                if (type.key == "evrak_teslim_tutanagi") {
-                    // Choosing a delivery report resets coverage to the defaults derived from the
-                    // coverage list, discarding earlier toggles; other types leave the coverage
-                    // set untouched.
-                    setTeslimCoverageKeys(teslimCoverageKeys, defaultCoverageForHazard(teslimCoverageList))
+                if (coverage != null) {
+                    setTeslimCoverageKeys(teslimCoverageKeys, coverage)
                 }
             },
             onCoverageToggle = { covKey ->
                 val current = teslimCoverageKeysValue(teslimCoverageKeys)
-                setTeslimCoverageKeys(teslimCoverageKeys, if (covKey in current) current - covKey else current + covKey)
+                setTeslimCoverageKeys(teslimCoverageKeys, coverageDraft.toggle(current, covKey))
             },
             onUploadDate = { setUploadDate(uploadDate, it) },
             onUpload = upload@{ multipartFiles ->
-                val id = drawerFirmInfoValue(drawerFirmInfo)?.id ?: selectedFirmIdValue(selectedFirmId) ?: return@upload
+                val id = drawerFirmId() ?: return@upload
                 // The firm id prefers the loaded drawer firm info and falls back to the selected
                 // firm; upload is skipped when there is no id, no files, or while the uploading
                 // flag is still set.
                 if (multipartFiles.isEmpty() || drawerUploadingValue(drawerUploading)) return@upload
                 // A delivery report is uploaded together with its selected coverage keys
-                val types = if (activeDocKeyValue(activeDocKey) == "evrak_teslim_tutanagi") {
+                val types = if (activeDocKeyValue(activeDocKey) == DELIVERY_REPORT_KEY) {
+                    // From here on the changed coverage belongs to this upload, so selecting the
+                    // report again starts from the defaults.
+                    coverageDraft.markUploaded()
                     // Example: coverage keys {a, b} give types [evrak_teslim_tutanagi, a, b]; the
                     // set's iteration order decides the order after the first entry.
-                    listOf("evrak_teslim_tutanagi") + teslimCoverageKeysValue(teslimCoverageKeys).toList()
+                    listOf(DELIVERY_REPORT_KEY) + teslimCoverageKeysValue(teslimCoverageKeys).toList()
                 } else {
                     // Any other type uploads under its single active key.
                     listOf(activeDocKeyValue(activeDocKey))
